The XML element names of the five S3.5.1 national objectives depend on how the Java fields happen to be named, so an ordinary field rename would silently change the document format and lose data from existing files. The element names should be fixed independently, with today's XML unchanged.

Nothing in the present mapping produces wrong XML today. The weakness is that each field name doubles as its element name, as the comment above the fields says. The names s3_5_1_1 to s3_5_1_5 are awkward Java, so they invite a tidy-up. Forgetting the matching propOrder entry would be caught when the context is built, but a rename that updates both would pass without complaint and change the format.

Take s3_5_1_3 renamed to thirdObjective, propOrder included. Under the present lines a filled value is written as an element called thirdObjective, and an older document containing s3_5_1_3 loads with that field null, because JAXB by default skips elements it does not know. With the element name stated on the field, the same rename still writes s3_5_1_3 and still reads the older document. With no rename, a filled s3_5_1_1 gives an s3_5_1_1 element both before and after.

I put an XmlElement annotation with an explicit name on each field. Warning about renames in the comment alone would leave the format resting on somebody reading it. Renaming the fields now would gain nothing for the XML and would disturb Java serialization, which also goes by field name: with serialVersionUID kept at 100L, a renamed field would come back null from an old stream. The annotation does not help there, so the comment has to say that it protects only the XML. I set neither nillable nor required, so null objectives remain omitted. No accessor or type changes, so S35, which holds an S351 field, is unaffected.

The comments need to follow: the first no longer holds once names are explicit, and the advice on new fields should ask for an element name as well as a propOrder entry. A test should marshal an instance with all five objectives set and check the literal element names and their order, then marshal one with only s3_5_1_2 set and check that the other four are absent. Reading a fixed document back would pin the other direction.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,18 +25,25 @@
     // Changing this value breaks deserialization of S351 instances serialized with the old value.
     private static final long serialVersionUID = 100L;
 
-    // The five objectives marshal in propOrder order, s3_5_1_1 to s3_5_1_5. Each field name
-    // doubles as its XML element name, and null fields are omitted.
+    // The five objectives marshal in propOrder order, s3_5_1_1 to s3_5_1_5, and null fields are
+    // omitted. The element names are part of the XML format, so they are stated explicitly and
+    // must not change, even if a field and its propOrder entry are renamed. This protects the XML
+    // only: Java serialization still goes by the field names.
+    @XmlElement(name = "s3_5_1_1")
     protected NationalObjective s3_5_1_1;
 
+    @XmlElement(name = "s3_5_1_2")
     protected NationalObjective s3_5_1_2;
 
+    @XmlElement(name = "s3_5_1_3")
     protected NationalObjective s3_5_1_3;
 
+    @XmlElement(name = "s3_5_1_4")
     protected NationalObjective s3_5_1_4;
 
-    // A new field must also be added to propOrder, or JAXB rejects the class when the context is
-    // built.
+    // A new field needs an explicit element name as well. It must also be added to propOrder, or
+    // JAXB rejects the class when the context is built.
+    @XmlElement(name = "s3_5_1_5")
     protected NationalObjective s3_5_1_5;
 
     /**
